The omset, BE, BI 1 and BI 2 figures on the omset report can show wrong amounts once they grow large. The text is parsed into a float, so anything above about sixteen million is rounded before it is formatted. For example, an omset of 1234567890 is shown as 1,234,567,936. The report should show the amounts exactly as stored, and the percentages should be computed from those exact values.

ViewTask.onPostExecute reads four strings from the model: omset, tgtbe1, tgtbi1 and tgtbi2. It runs each one through stringToFloat, which trims the text and calls Float.parseFloat. The resulting floats go straight into dformat, the "#,###" pattern, for display, and the same floats are divided to get pe, pi1 and pi2. A float has a 24-bit mantissa, so whole numbers above 16,777,216 can no longer all be represented. Sales totals in this report can easily be in the hundreds of millions or billions, so the value is already rounded before dformat sees it.

Take the omset text "1234567890". Between 2^30 and 2^31, floats are spaced 128 apart, so Float.parseFloat returns 1234567936 and the cell shows 1,234,567,936. If I parse with Double.parseDouble instead, the value stays 1234567890 and the cell shows 1,234,567,890. A double holds every whole number up to 2^53 exactly, which is far beyond any realistic omset or target. The percentages get slightly more accurate too. For an omset of 1500 against a BE of 2000, both versions still show 75.00%, because pformat only keeps two decimals.

One option is to parse into BigDecimal, since DecimalFormat can format that as well. That would mean rewriting the three divisions with explicit scale and rounding, for a gain that never shows up at two decimals. Double fixes the visible error with the smallest change that is easy to trust, so I rename the helper to stringToDouble, have it return a double, and switch oz, be, bi1, bi2, pe, pi1 and pi2 to double. The helper is private to ViewTask, so renaming it affects nothing outside. Its doc comment names Float.parseFloat, so I update that comment to match.

The behaviour stays the same everywhere else. Text that does not parse still gives 0, because Double.parseDouble throws the same NumberFormatException and it is caught the same way. " 12.5 " still gives 12.5. A zero base still leaves the percentage cell empty, because the be != 0 style checks keep working with doubles. The separator branch for "-" and the background choice between TOTAL and other rows do not touch these numbers. DecimalFormat.format accepts a double directly, so the formatting patterns and the comment about 1234567.8 showing as 1,234,568 stay correct.

A test should bind a row whose omset is "1234567890" and check that tvomset reads 1,234,567,890 in an English locale. It should also bind a row with omset "1500" and tgtbe1 "2000" and check that tvpe reads 75.00%. That pins both the precision fix and the unchanged percentage formatting. Another useful case is a row with an unparsable target such as "abc": the target cell should show 0 and its percentage cell should be empty.

@@ -213,13 +213,14 @@
 		}
 		
 		/**
-		 * Trims and parses the text, returning 0 for anything Float.parseFloat rejects; "  12.5 "
-		 * gives 12.5 and "abc" gives 0.
+		 * Trims and parses the text, returning 0 for anything Double.parseDouble rejects; "  12.5 "
+		 * gives 12.5 and "abc" gives 0. A double keeps large amounts exact, so "1234567890" stays
+		 * 1234567890 instead of being rounded to the nearest float.
 		 */
-		private float stringToFloat(String myString){
-			float num = 0;
+		private double stringToDouble(String myString){
+			double num = 0;
 			try {
-				num = Float.parseFloat(myString.trim());
+				num = Double.parseDouble(myString.trim());
 			}catch(NumberFormatException e){
 				
 			}
@@ -267,10 +268,10 @@
 			holder.tvpersonil.setText(data.getSalesmanname());
 			holder.tvlini.setText(plini);
 				
-			float oz = stringToFloat(data.getOmset());
-			float be = stringToFloat(data.getTgtbe1());			
-			float bi1 = stringToFloat(data.getTgtbi1());			
-			float bi2 = stringToFloat(data.getTgtbi2());
+			double oz = stringToDouble(data.getOmset());
+			double be = stringToDouble(data.getTgtbe1());
+			double bi1 = stringToDouble(data.getTgtbi1());
+			double bi2 = stringToDouble(data.getTgtbi2());
 			
 			holder.tvomset.setText(dformat.format(oz));
 			holder.tvbe.setText(dformat.format(be));
@@ -280,7 +281,7 @@
 			// Each percentage is omset divided by its base times 100; for example, omset 1500
 			// against BE 2000 gives 75.00%. A zero base leaves the cell empty instead of showing a
 			// percentage.
-			float pe = 0;
+			double pe = 0;
 			if(be!=0){
 				pe = (oz / be) * 100;
 				holder.tvpe.setText(pformat.format(pe)+"%");
@@ -288,7 +289,7 @@
 				holder.tvpe.setText("");
 			}
 			
-			float pi1 = 0;
+			double pi1 = 0;
 			if(bi1 != 0){
 				pi1 = (oz / bi1) * 100;
 				holder.tvpi1.setText(pformat.format(pi1)+"%");
@@ -296,7 +297,7 @@
 				holder.tvpi1.setText("");
 			}
 			
-			float pi2 = 0;
+			double pi2 = 0;
 			if(bi2 != 0){
 				pi2 = (oz / bi2) * 100;
 				holder.tvpi2.setText(pformat.format(pi2)+"%");
